The clock record screen has one search box above two tabs, but a search only reaches the tab that is in front when the text is entered. After switching tabs, the box still shows the filter while the other list was never asked to apply it. The refresh event has the same gap: only the front tab reloads, so the other can keep old records. When the user switches to a tab that missed a search or refresh, it should reload at that point. Tabs that missed nothing should not reload on every switch.

The search box belongs to the activity and is shared by both pages, yet its effect is limited to one of them. When the trimmed text is 4 characters long or empty, afterTextChanged asks the pager for its current item and calls editSearch on page0 or page1, never both. getEventBus does exactly the same for "refreshClock". The page in the background is told nothing, and in initView nothing of this activity's own listens for page changes, so it is not told later either.

With the first tab in front, typing "1234" makes the present lines call page0.editSearch() and stop there. Swiping to the second tab leaves "1234" in the box above a list that this activity never asked to filter. To get the result there, the user has to alter the text and enter it again. The reverse is just as misleading: clearing the box on one tab leaves the other on whatever it loaded before, under a box that is now empty.

The event has the same shape. If "refreshClock" arrives while the second tab is in front, page1 is refreshed and page0 is not. Judging by its name, the event probably announces that clock records have changed, so page0 may go on showing outdated rows until something else reloads it. Since both paths end in the same editSearch call and share the same blind spot, I want one mechanism to cover both.

The simplest alternative is to call editSearch on both pages at once. I decide against it because every search would then load two lists, one of which the user may never look at. There is also a side effect to fear: the fragment calls refreshRightText on the activity, probably as part of loading or of leaving its delete mode, and a hidden page doing that could alter the top-right label for the page in front. Loading only the page that is in front avoids both.

The other obvious choice is to reload on every page change. That is correct but wasteful, since flicking between two unfiltered tabs would load again each time and might lose the scroll position. Remembering the filter text each page last used would avoid that, but it would not notice "refreshClock", where the text is unchanged and the data is not. So I keep one boolean per position, pageStale, meaning that the page has missed a search or a refresh.

The two existing branches become a call to reloadCurrentPage, which marks the other position and then reloads the current one. reloadPage clears the flag for its position and calls editSearch on page0 or page1, with the same test for position 0 as before. A page change listener on the pager calls reloadPage only when the selected position is flagged. Marking the other page as 1 - current is sound because this activity has exactly two pages, as the class comment says and as the two fragment fields reflect. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and needs no further import, since ViewPager is already in use here.

Running the first example again, "1234" on the first tab sets pageStale[1] to true, leaves pageStale[0] false and calls page0.editSearch() as today. Swiping to the second tab finds its flag set, clears it and calls page1.editSearch(). The fragment loads with activity.getSearchContent(), so the second list should come up filtered by "1234" as well; that editSearch leads to that load is my inference, and I should confirm it in the fragment. Swiping back finds pageStale[0] false and loads nothing.

A half-typed box deserves some thought. Suppose "1234" is searched on the first tab, one digit is deleted, and the user then swipes. The flag is set, so page1 reloads, but getSearchContent only yields a 4-character entry, so the second tab loads without a filter. That agrees with the box, which holds no complete search at that moment. Completing the entry again runs the search on the second tab and flags the first, so neither page drifts for good. One cost remains: typing "1234" and clearing it before swiping still leaves the other page flagged, which gives one unnecessary load. I accept that in return for a plain boolean.

Both flags start out false, so opening the screen and switching tabs before any search or event triggers nothing extra. Several searches in a row on one tab lead to a single reload of the other, using the latest text. An event with another code still does nothing, because the condition around the call is unchanged. The delete toggle is a separate concern and I leave it alone. The class comment describes the routing, so it has to mention the delayed reload of the background page.

A test should pin down which fragment receives editSearch and when. After "1234" on position 0, page0 gets one call and page1 none; selecting position 1 gives page1 exactly one; going back and forth again adds no more. The same sequence should hold for "refreshClock" starting from position 1, with the roles swapped. A three-character entry such as "123" typed into an empty box should set no flag at all, so a later switch reloads nothing.

@@ -2,8 +2,10 @@
  * Shows clock records in two tabbed pages of one ViewPager, each a ClockRecordFragment, with a
  * shared search box and a top-right delete/cancel toggle. The activity keeps direct references to
  * both fragments and routes every action to the one at the pager's current item: typing in the
- * box, the "refreshClock" EventBus event and the toggle all call page0 or page1. Fragments can
- * read the filter back through getSearchContent, which only yields a 4-character entry.
+ * box, the "refreshClock" EventBus event and the toggle all call page0 or page1. A search or
+ * refresh also marks the page in the background as stale, and that page is reloaded once the user
+ * switches to it. Fragments can read the filter back through getSearchContent, which only yields a
+ * 4-character entry.
  * Registration with EventBus in init is paired with unregistration in onDestroy.
  */
 package com.prisalin.sms_sdk.msg.activity;
@@ -36,6 +38,11 @@
     private ClockRecordFragment page0, page1;
     private ViewPager view_pager;
     private EditText et_search;
+    /**
+     * By pager position: true when a search or refresh went to the other page only, so this page
+     * has to be reloaded the next time it is selected.
+     */
+    private final boolean[] pageStale = new boolean[2];
 
     @Override
     protected void initActionBar() {
@@ -76,6 +83,16 @@
         page1 = (ClockRecordFragment) adapter.instantiateItem(view_pager, 1);
         adapter.finishUpdate(view_pager);
         tab_layout.setupWithViewPager(view_pager);
+        // The search box is shared, so a page that missed a search or refresh while it was in the
+        // background catches up here; a page that missed nothing is not loaded again.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageStale[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,11 +111,7 @@
                 // getSearchContent, and refreshes when the text is cleared.
                 String text = s.toString().trim();
                 if (text.length() == 4 || text.length() == 0) {
-                    if (view_pager.getCurrentItem() == 0) {
-                        page0.editSearch();
-                    } else {
-                        page1.editSearch();
-                    }
+                    reloadCurrentPage();
                 }
             }
         });
@@ -117,6 +130,28 @@
     }
 
     /**
+     * 刷新当前页面，并标记另一个页面待刷新
+     */
+    private void reloadCurrentPage() {
+        int current = view_pager.getCurrentItem();
+        // There are only positions 0 and 1, so this is the page in the background.
+        pageStale[1 - current] = true;
+        reloadPage(current);
+    }
+
+    /**
+     * 刷新指定页面
+     */
+    private void reloadPage(int position) {
+        pageStale[position] = false;
+        if (position == 0) {
+            page0.editSearch();
+        } else {
+            page1.editSearch();
+        }
+    }
+
+    /**
      * EventBus监听事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,11 +159,7 @@
         // A null event or any other code is ignored; because delivery is on the main thread,
         // touching the pager and fragments here is allowed.
         if (eventCenter != null && StringUtils.equals("refreshClock", eventCenter.getEventCode())) {
-            if (view_pager.getCurrentItem() == 0) {
-                page0.editSearch();
-            } else {
-                page1.editSearch();
-            }
+            reloadCurrentPage();
         }
     }
 
